On mobile data or Ethernet, getDeviceIpAddress can return an address that belongs to some other interface, such as the phone's own hotspot, because nothing ties the result to the active network. It should return the IPv4 address of the network the device is actually using. Where that network lists no IPv4 address, today's result should stay. The Wi-Fi result must not change.

getDeviceIpAddress uses networkInfo.type to decide how to find the address. For TYPE_MOBILE and TYPE_ETHERNET it calls getLocalIpv4Address, which, as the comment there says, scans all interfaces for an IPv4 address. That call takes no argument, so it has no way of knowing which network is active. The function has just established that mobile data or Ethernet is the active network, and then drops that knowledge when it picks the address. With a single interface up this does no harm, but with several up the answer probably depends on the order in which they are enumerated.

Take a phone on mobile data with its hotspot on, where the cellular interface has 10.20.30.40 and the hotspot interface has 192.168.43.1. If the scan meets the hotspot interface first, the present code returns 192.168.43.1, which is not the address of the network carrying the traffic. With the new code the link properties of the active network contain 10.20.30.40, so that address is returned whatever the interface order. A wired device with a second interface up has the same problem and gets the same cure.

ConnectivityManager already knows the answer: getLinkProperties for activeNetwork lists the addresses of exactly that network. I prefer this to filtering the scan by interface name, since those names differ between devices. I also leave getLocalIpv4Address itself alone, because it is public, takes no Context, and may have callers who want any local address. The lookup goes into a private helper that receives the connectivityManager the function already holds, and both the mobile and Ethernet branches call it. The Wi-Fi branch keeps getWifiIpAddress, which asks WifiManager about the current connection and so does not share the fault.

Link addresses can include IPv6 entries, so the helper skips anything that is not an Inet4Address, and loopback as well. A cellular network may also be IPv6-only, with IPv4 provided through a separate translation interface that the network's own link addresses do not list. If the list holds only 2001:db8::5, returning an empty string would lose an address that the scan can find today. The helper therefore falls back to getLocalIpv4Address when it finds no IPv4 address, and also when the active network or its link properties are null. In those cases the result is the same as now, including its dependence on interface order.

A test should mock ConnectivityManager with an active mobile network whose link addresses are an IPv6 address followed by 10.20.30.40, and expect 10.20.30.40; the same case should be repeated for TYPE_ETHERNET. A further case with only an IPv6 link address should expect whatever getLocalIpv4Address returns, and one for TYPE_WIFI should confirm that link properties are not consulted. The comment above the branches describes the interface scan as the source for mobile and Ethernet, so it has to be reworded too.

@@ -95,6 +95,26 @@
         }
     }
 
+    /**
+     * Returns the first non-loopback IPv4 address assigned to the active network, so addresses of
+     * other interfaces, such as a running hotspot, are not picked up. An IPv6-only network lists
+     * no IPv4 address here; in that case, or when the link properties are missing, the scan over
+     * all interfaces decides.
+     */
+    private fun getActiveNetworkIpv4Address(connManager: ConnectivityManager): String {
+        val linkAddresses: List<LinkAddress> = connManager.activeNetwork
+            ?.let { connManager.getLinkProperties(it) }
+            ?.linkAddresses
+            .orEmpty()
+        for (linkAddress in linkAddresses) {
+            val address = linkAddress.address
+            if (!address.isLoopbackAddress && address is Inet4Address) {
+                return address.hostAddress ?: ""
+            }
+        }
+        return getLocalIpv4Address()
+    }
+
     private fun getWifiIpAddress(context: Context): String {
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo: WifiInfo = wifiManager.connectionInfo
@@ -292,18 +312,19 @@
             if (!networkInfo.isConnected) {
                 return ""
             }
-            // Mobile and Ethernet scan all interfaces for an IPv4 address, Wi-Fi asks WifiManager;
-            // any other type leaves the result "".
+            // Mobile and Ethernet take the IPv4 address of the active network and scan all
+            // interfaces only when it lists none, Wi-Fi asks WifiManager; any other type leaves
+            // the result "".
             if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
                 //使用蜂窝网络
-                localAddress = getLocalIpv4Address()
+                localAddress = getActiveNetworkIpv4Address(connectivityManager)
             } else if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                 //使用WIFI网络
                 localAddress = getWifiIpAddress(context)
             } else if (networkInfo.type == ConnectivityManager.TYPE_ETHERNET
             ) {
                 //使用有线网络
-                localAddress = getLocalIpv4Address()
+                localAddress = getActiveNetworkIpv4Address(connectivityManager)
             }
         } catch (e: Exception) {
         }
